Recovery from a lost or refused bind to the video play service is unreliable. If the context has been replaced since the bind, letting go of the old connection targets the wrong context and can throw. If the binding dies while messages are waiting, they sit in the list until somebody happens to send another one. If the bind itself is refused with a security exception, every later message is only queued and never delivered. We want the manager to release cleanly in all these cases, deliver waiting messages after a dead binding without a further call, and always be able to bind again.

The manager keeps one `serviceConnection` and uses it as the marker for "a bind is held or under way". In `startVideoService` an unbound message goes into `videoPlayMessages`, and if `serviceConnection` is not null the method returns at once, trusting that the existing connection will deliver later. That is sound only while every path that loses a connection also clears the marker and does something about the messages that relied on it. Three paths fall short of that.

The first is the context. The bind is made with `getContext().bindService(...)`, and each release calls `getContext().unbindService(...)`, which reads the context again at that later moment. `setContext` simply overwrites the field, so the two need not be the same object. Android registers a connection per context, and unbinding through a context that never bound it throws `IllegalArgumentException`. The application sets its own instance at startup, so in ordinary use the two agree, but the setter is public and nothing ties a replacement to the state of the binding.

With values: context A is set, a message starts the bind, then `setContext` stores B, and then the binding dies. At present `onBindingDied` calls `unbindService` on B, which throws, and because `serviceConnection=null` comes after that call the marker stays set as well. With the new code the release goes to A, the fields are already cleared by then, and any new bind uses B.

The second path is a binding that dies with messages waiting. Say a bind is under way and two messages are in the list when `onBindingDied` arrives. Today the connection is unbound and both fields become null, but the list still holds two entries and nothing starts another bind. They go out only when a third call to `startVideoService` comes along, and if that was the last thing the user did, it never comes. With the change, the list is not empty, so a new bind starts from within the callback and the two messages travel the usual route: the service replays the list on creation, and whatever is added afterwards goes out on connection.

The third path is `bindService` throwing `SecurityException` instead of returning false. The field is assigned before the call, and only the false result resets it. After the exception the marker stays non-null, so the next message is added to the list and the method returns early, and so does every message after it. The caller sees one exception and then silence. I want the exception to reach the caller as it does now, but with the connection released first, which is also what the platform asks for in that case.

All three come down to binding and releasing being spelled out separately at each site, so I put each in one private method. `bindVideoService` reads the context once, builds the intent from it, records it in `boundContext` and binds. `releaseConnection` takes the connection and its context into locals, clears the fields, and only then unbinds. Clearing first matters: should an unbind still fail for some reason, the manager is not left with a marker that blocks every later bind.

I consider having `setContext` unbind or rebind whenever the context changes, and decide against it. It would turn a plain setter into something that can drop a running video session, and callers use it today as a simple assignment. Remembering the context used for the bind is enough, and the new context takes effect from the next bind. I also consider recovering by calling `startVideoService` again from the callback, but that needs a message to pass, and resending one that is already in the list would duplicate it.

For the new bind I reuse the same `ServiceConnection` object by passing `this`. Once it has been unbound, the platform accepts it as a fresh registration, and its callbacks carry no state of their own, so a second instance would gain nothing. The old one is fully released before the new bind begins, so the manager never holds two.

I deliberately do not retry in the other two failure cases. When `bindService` returns false, or when the service hands over a binder that is not a `lockBinder`, an immediate retry would most likely meet the same answer and could go round forever. There the messages stay in the list and the next call binds again, which is what happens now. After a dead binding a new attempt is reasonable, because the old connection will not come back by itself. With an empty list I start nothing, so an idle manager does not bring the service up for no reason.

For callers little changes. The public methods keep their signatures, and `getVideoPlayService()` still yields null after a binding dies, until the new one connects. The visible difference is that this can now happen without another message being sent. The new bind runs in the callback, so an exception thrown there surfaces on that thread rather than in a sender's call; for the application's own service I think that is unlikely enough to accept. The comments on `setContext` and `startVideoService` should state the new rules, since the intended order of events is hard to read from the callbacks alone.

A test can cover this with a fake context that records bind and unbind calls and hands back the connection. It should pin down that replacing the context before `onBindingDied` sends the unbind to the first context and the new bind to the second; that a death with two messages waiting gives exactly one further bind with both still in the list; that a death with none waiting gives no bind; and that after a bind that throws `SecurityException`, or returns false, the next `startVideoService` call reaches `bindService` again.

@@ -23,6 +23,9 @@
     private static XmManager xmManager;
     private XMVideoPlayService videoPlayService;
     private ServiceConnection serviceConnection;
+    // The context serviceConnection was bound through. Unbinding has to use the same one, and
+    // setContext may have replaced the current context since.
+    private Context boundContext;
     private Context context;
     public static XmManager getInstance(){
         if (xmManager==null){
@@ -35,6 +38,10 @@
         return context;
     }
 
+    /**
+     * Takes effect from the next bind. A binding that is already held is still released through
+     * the context it was made with.
+     */
     public void setContext(Context context) {
         this.context = context;
     }
@@ -44,14 +51,16 @@
      * While the service is unbound, the message is added to the list and a bind starts. The service
      * replays the list when it is created, and what is added after that goes out when it is bound.
      * Once the service is bound, messages go out on the default EventBus instead.
+     * If the binding dies while messages are waiting, a new bind starts at once. If a bind is
+     * refused or supplies no usable binder, the messages stay in the list and the next call
+     * binds again.
      */
     public void startVideoService(VideoPlayMessage videoPlayMessage){
         if (videoPlayService==null){
             if (videoPlayMessages==null) videoPlayMessages=new ArrayList<>();
             videoPlayMessages.add(videoPlayMessage);
             if (serviceConnection!=null) return;
-            Intent intent =new Intent(getContext(), XMVideoPlayService.class);
-            serviceConnection=new ServiceConnection() {
+            ServiceConnection connection=new ServiceConnection() {
                 @Override
                 public void onServiceConnected(ComponentName name, IBinder service) {
                     // Only a lockBinder supplies the service. Any other binder leaves
@@ -66,8 +75,7 @@
                         }
                         getVideoPlayMessages().clear();
                     } else {
-                        getContext().unbindService(this);
-                        serviceConnection=null;
+                        releaseConnection();
                     }
                 }
 
@@ -79,18 +87,49 @@
 
                 @Override
                 public void onBindingDied(ComponentName name) {
-                    getContext().unbindService(this);
-                    serviceConnection=null;
-                    videoPlayService=null;
+                    // A dead binding never reconnects by itself, so messages that are still
+                    // waiting need a new one.
+                    releaseConnection();
+                    if (!getVideoPlayMessages().isEmpty()) bindVideoService(this);
                 }
             };
-            if (!getContext().bindService(intent,serviceConnection,Context.BIND_AUTO_CREATE)) {
-                getContext().unbindService(serviceConnection);
-                serviceConnection=null;
-            }
+            bindVideoService(connection);
         }else {
             EventBus.getDefault().post(videoPlayMessage);
         }
+    }
+
+    /**
+     * Binds the service through the current context and keeps that context for the release.
+     * When the bind is refused, nothing is held afterwards, so a later call can bind again.
+     */
+    private void bindVideoService(ServiceConnection connection){
+        Context bindContext=getContext();
+        Intent intent=new Intent(bindContext, XMVideoPlayService.class);
+        serviceConnection=connection;
+        boundContext=bindContext;
+        boolean bound;
+        try {
+            bound=bindContext.bindService(intent,connection,Context.BIND_AUTO_CREATE);
+        } catch (SecurityException e) {
+            // The platform wants an unbind in this case too. The caller still gets the exception.
+            releaseConnection();
+            throw e;
+        }
+        if (!bound) releaseConnection();
+    }
+
+    /**
+     * Gives up the current connection through the context it was bound with. The fields are
+     * cleared first, so that a failing unbind cannot leave a connection that blocks later binds.
+     */
+    private void releaseConnection(){
+        ServiceConnection connection=serviceConnection;
+        Context bindContext=boundContext;
+        serviceConnection=null;
+        boundContext=null;
+        videoPlayService=null;
+        bindContext.unbindService(connection);
     }
 
     public XMVideoPlayService getVideoPlayService() {
